The user center screen repeats the same code over and over. Three of the four gated rows, and the head picture, each carry their own copy of the "read is_login, send to login when it is 0, otherwise open the screen" block. The decode-and-crop-round routine for the head picture is written out three times. The two result request codes appear as bare 104 and 105, both where screens are started and where results are matched.

I want each of these written once so that a fix or a new gated row cannot drift out of step. The behaviour users see must stay exactly as it is today.

Right now onClick has four cases built the same way: user_icon, user_part_1, user_part_2 and user_part_3. Each one stores getIntDate("is_login") in mIsLogin. If the value is 0, it builds an Intent for LoginActivity and starts it. Otherwise it builds the target Intent and starts it, using startActivityForResult for the head picture and person detail screens and plain startActivity for orders and store. Four copies of about ten lines differ only in the target class, one extra, and whether a result is wanted.

The head picture has the same problem. findView reads user_icon from SharedManager, decodes the bytes with BitmapFactory, rounds them with BitMapUtil.toRoundBitmap and sets them on mUserIcon. The 104 branch of onActivityResult does the decode, round and set on the bytes it receives. The 105 branch repeats the read, decode, round and set against storage. A comment in findView already says it is "the same path onActivityResult uses". That path is only shared by copying, though, not by calling one routine.

The request codes are the third awkward idiom. The value 104 appears once where the head picture screen starts and once in onActivityResult, and 105 does the same for the person detail screen. Nothing ties each pair together except the reader noticing that the numbers match, and the comments have to name the raw numbers to explain them.

I plan to give the two request codes names, REQUEST_HEAD_PICTURE and REQUEST_PERSON_DETAIL, both private static final ints that keep the values 104 and 105. The numbers stay the same because the started screens send back exactly what they send today. Only this activity compares the code, so it is purely a naming change. Both start sites and both comparisons in onActivityResult will use the names, and the comments that mention "request code 104" or "105" will name the constant instead so they stay true.

For the login gate I add one private method, openIfLoggedIn(Intent target, int requestCode). It re-reads is_login into mIsLogin, as every tap does now, so the field's comment about seeing a login finished elsewhere on the next tap still holds. If the flag is 0 it starts LoginActivity. Otherwise it opens target, through startActivity when the request code is a NO_RESULT marker of -1, and through startActivityForResult when it is not. I considered two methods, one with a result and one without. A single method with a marker keeps the gate itself in exactly one place, and that gate is the part I don't want to drift. I chose -1 because it matches what the platform's startActivity uses internally. I still branch explicitly instead of passing -1 to startActivityForResult, so orders and store keep the plain startActivity call they have now.

Each gated case then shrinks to building its target Intent and calling the helper. The head picture case still adds title_str from R.string.main_back before handing the intent over. The person detail case passes REQUEST_PERSON_DETAIL. Orders and store pass NO_RESULT. The share row, the back title and the setting title are not gated today, and they stay untouched.

There is one ordering difference, and I think it is harmless. The target Intent, and for the head picture the main_back string lookup, are now built before the flag is checked, not only in the logged-in branch. Building an Intent and reading a resource string have no side effects. When the flag is 0 the intent is simply dropped and the login screen opens as before. Variable scope inside the switch also needs care, because case bodies share one block. The new locals backIntent, personIntent, orderIntent and storeIntent are all distinct from each other and from setIntent in the title_right case, so nothing clashes.

For the picture I add showRoundIcon(byte[]), which decodes, rounds and sets. I also add showStoredIcon(), which reads user_icon from SharedManager and calls showRoundIcon only when the bytes are not null. findView calls showStoredIcon inside its existing is_login == 1 check. The 105 branch calls it inside its existing need_update check. The 104 branch calls showRoundIcon on head_data and then saves the same bytes under user_icon, in the same order as now.

I leave the different login conditions as they are. findView only loads a stored picture when the flag is exactly 1, while the taps treat anything other than 0 as logged in. Making them agree would change what users see for an unexpected stored value such as 2, and this task is meant to change only structure. I keep the == 1 test in findView and keep its comment. The helper carries the == 0 test exactly as the four cases do today.

I also leave the 105 branch's direct use of data.getBooleanExtra alone, as well as the fallback to R.drawable.user_icon when the flag has dropped to 0. They are outside this cleanup, and the order stays the same: the logout check first, then the reload.

Two examples. Suppose is_login is 0 and the user taps the orders row. Today the user_part_2 case reads 0 and starts LoginActivity. With the helper, the case builds an orderIntent for MyOrderActivity, openIfLoggedIn reads 0, and LoginActivity starts, so the outcome is identical. Now suppose is_login is 2 and the user taps the head picture. Today 2 is not 0, so BackSettingBasicActivtiy starts for result 104. With the helper, 2 is not 0 and the request code is not NO_RESULT, so startActivityForResult runs with REQUEST_HEAD_PICTURE, which is still 104. The matching branch in onActivityResult then rounds and shows head_data and saves it, as it does now.

A test should pin these cases down. Start the activity with is_login at 0, click each of user_icon and user_part_1 to user_part_3, and assert that the next started activity is LoginActivity each time. With is_login at 1, assert that the user_icon and user_part_1 clicks start their targets for results 104 and 105, and that user_part_2 and user_part_3 start MyOrderActivity and MyStoreActivity without a request code. Another case should deliver a 104 result carrying head_data and check that the same bytes are then stored under user_icon. A 105 result with need_update should reload from storage. The existing Robolectric setup already creates the activity, so these cases fit beside it.

Nothing outside the class depends on what changes here. MoreActivity only opens this screen with an Intent, and the test only sets it up, so the new members can all be private. The stored format is unchanged: the same key, the same raw bytes, the same is_login flag.

@@ -25,6 +25,12 @@
 import com.dalvivan.util.BitMapUtil;
 
 public class UserCenterActivity extends Activity implements View.OnClickListener {
+	/** Request code for the head picture screen; its result carries head_data. */
+	private static final int REQUEST_HEAD_PICTURE=104;
+	/** Request code for the person detail screen; its result carries need_update. */
+	private static final int REQUEST_PERSON_DETAIL=105;
+	/** Marks a screen opened with startActivity, without waiting for a result. */
+	private static final int NO_RESULT=-1;
 	/**
 	 * Copy of the is_login flag; each tap re-reads it, so a login finished on another screen is
 	 * seen on the next tap.
@@ -74,14 +80,7 @@
 		// Only a stored flag of exactly 1 loads a saved picture; otherwise the layout's own image
 		// stays.
 		if(mSharedManager.getIntDate("is_login")==1){
-			byte[] user_ic=(byte[])mSharedManager.getObject("user_icon"); 
-			if(user_ic!=null){
-				Bitmap bmp=BitmapFactory.decodeByteArray(user_ic, 0, user_ic.length);
-				// Decoded bytes are cropped round before display, the same path onActivityResult
-				// uses for new pictures.
-				Bitmap roundBmp = BitMapUtil.toRoundBitmap(bmp);
-				mUserIcon.setImageBitmap(roundBmp);
-			}
+			showStoredIcon();
 		}
 	}
 	@Override
@@ -89,48 +88,24 @@
 		switch(v.getId()){
 		case R.id.user_icon:
 			// Flag 0 sends the user to log in; any other value opens the head picture screen,
-			// whose result comes back under request code 104.
-			mIsLogin=mSharedManager.getIntDate("is_login");
-			if(mIsLogin==0){
-				Intent loginIntent=new Intent(this,LoginActivity.class);
-				startActivity(loginIntent);
-			}else{
-				Intent backIntent=new Intent(this,BackSettingBasicActivtiy.class);
-				backIntent.putExtra("title_str", getResources().getString(R.string.main_back));
-				startActivityForResult(backIntent, 104);
-			}
+			// whose result comes back under REQUEST_HEAD_PICTURE.
+			Intent backIntent=new Intent(this,BackSettingBasicActivtiy.class);
+			backIntent.putExtra("title_str", getResources().getString(R.string.main_back));
+			openIfLoggedIn(backIntent, REQUEST_HEAD_PICTURE);
 			break;
 		case R.id.user_part_1:
-			mIsLogin=mSharedManager.getIntDate("is_login");
-			if(mIsLogin==0){
-				Intent loginIntent=new Intent(this,LoginActivity.class);
-				startActivity(loginIntent);
-			}else{
-				Intent personIntent=new Intent(UserCenterActivity.this,PersonDetailActivity.class);
-				// Request code 105 brings back need_update, and the result handler also checks for
-				// a logout made on that screen.
-				startActivityForResult(personIntent, 105);
-			}
+			// REQUEST_PERSON_DETAIL brings back need_update, and the result handler also checks
+			// for a logout made on that screen.
+			Intent personIntent=new Intent(UserCenterActivity.this,PersonDetailActivity.class);
+			openIfLoggedIn(personIntent, REQUEST_PERSON_DETAIL);
 			break;
 		case R.id.user_part_2:
-			mIsLogin=mSharedManager.getIntDate("is_login");
-			if(mIsLogin==0){
-				Intent loginIntent=new Intent(this,LoginActivity.class);
-				startActivity(loginIntent);
-			}else{
-				Intent orderIntent=new Intent(UserCenterActivity.this,MyOrderActivity.class);
-				startActivity(orderIntent);
-			}
+			Intent orderIntent=new Intent(UserCenterActivity.this,MyOrderActivity.class);
+			openIfLoggedIn(orderIntent, NO_RESULT);
 			break;
 		case R.id.user_part_3:
-			mIsLogin=mSharedManager.getIntDate("is_login");
-			if(mIsLogin==0){
-				Intent loginIntent=new Intent(this,LoginActivity.class);
-				startActivity(loginIntent);
-			}else{
-				Intent storeIntent=new Intent(UserCenterActivity.this,MyStoreActivity.class);
-				startActivity(storeIntent);
-			}
+			Intent storeIntent=new Intent(UserCenterActivity.this,MyStoreActivity.class);
+			openIfLoggedIn(storeIntent, NO_RESULT);
 			break;
 		case R.id.user_part_4:
 			showShare();
@@ -143,6 +118,37 @@
 			startActivity(setIntent);
 			break;
 		}
+	}
+	/**
+	 * Re-reads the is_login flag and opens the login screen when it is 0; any other value opens
+	 * target, waiting for a result under requestCode unless it is NO_RESULT.
+	 */
+	private void openIfLoggedIn(Intent target, int requestCode) {
+		mIsLogin=mSharedManager.getIntDate("is_login");
+		if(mIsLogin==0){
+			Intent loginIntent=new Intent(this,LoginActivity.class);
+			startActivity(loginIntent);
+		}else if(requestCode==NO_RESULT){
+			startActivity(target);
+		}else{
+			startActivityForResult(target, requestCode);
+		}
+	}
+	/** Shows the picture stored under user_icon, if there is one. */
+	private void showStoredIcon() {
+		byte[] user_ic=(byte[])mSharedManager.getObject("user_icon");
+		if(user_ic!=null){
+			showRoundIcon(user_ic);
+		}
+	}
+	/**
+	 * Decoded bytes are cropped round before display; findView and onActivityResult both show
+	 * head pictures through here.
+	 */
+	private void showRoundIcon(byte[] iconData) {
+		Bitmap bmp=BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+		Bitmap roundBmp = BitMapUtil.toRoundBitmap(bmp);
+		mUserIcon.setImageBitmap(roundBmp);
 	}
 	private void showShare() {
 		// The SDK is initialised on every share tap, before the share panel is built.
@@ -171,19 +177,17 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode==104&&resultCode==RESULT_OK){
+		if(requestCode==REQUEST_HEAD_PICTURE&&resultCode==RESULT_OK){
 			if(data!=null){
 				byte[] head_data = data.getByteArrayExtra("head_data");
 				if(head_data!=null){
-					Bitmap bitmap = BitmapFactory.decodeByteArray(head_data, 0, head_data.length);
-					Bitmap roundBitmap = BitMapUtil.toRoundBitmap(bitmap);
-					mUserIcon.setImageBitmap(roundBitmap);
+					showRoundIcon(head_data);
 					// Saving under user_icon lets findView show the new picture the next time this
 					// screen is created.
 					mSharedManager.saveDate(head_data, "user_icon");
 				}
 			}
-		}else if(requestCode==105&&resultCode==RESULT_OK){
+		}else if(requestCode==REQUEST_PERSON_DETAIL&&resultCode==RESULT_OK){
 			// Flag 0 here means the user logged out on the detail screen, so the default picture
 			// replaces the round one.
 			mIsLogin=mSharedManager.getIntDate("is_login");
@@ -194,12 +198,7 @@
 			if(isUpdate){ //头像有更新时重新加载
 				// The picture is read back from storage, not from the result intent, so it only
 				// changes if new bytes were stored under user_icon before returning.
-				byte[] user_ic=(byte[])mSharedManager.getObject("user_icon"); 
-				if(user_ic!=null){
-					Bitmap bmp=BitmapFactory.decodeByteArray(user_ic, 0, user_ic.length);
-					Bitmap roundBmp = BitMapUtil.toRoundBitmap(bmp);
-					mUserIcon.setImageBitmap(roundBmp);
-				}
+				showStoredIcon();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
